The pack-all mashup has grown hard to follow. The loop that fills the container declares five working variables outside it, resets some of them per line and nests three levels of conditions. Each small lookup mashup repeats the same steps of building a one-element input and invoking it. The context key for the parked Containers element is typed out in three places, so a typo in one would quietly break the hand-off between input and output. Simplify this so each piece of the packing logic reads on its own. The requests sent and the returned output must stay exactly the same.

The mashup does its work in two halves. massageInput detaches the Containers element from the request and stores it in the UI context. massageOutput reads it back, hands it to callChangeShipment together with the shipment, and removes it from the context afterwards. The key that joins the two halves is the expression this.getClass().getSimpleName()+"_Containers". It is written once in setAttribute, once in getAttribute and once in removeAttribute. All three have to match character for character. Nothing in the code enforces that, so I want the key built in one place, a small private method that all three uses call.

The three helper calls, getShipmentContainerDetails, getUnpackedLines and voidTrackingNumber, are nearly the same code. Each creates a document with a given root name, sets one or two attributes on its root element and passes the result to SCUIMashupHelper.invokeMashup under a fixed mashup id. The first two cast the result to Element, and the third throws it away. Most of the lines in these methods are the document-building steps. The parts that actually differ are the mashup id, the root name and the attribute pairs.

I am adding one private helper that takes the mashup id, the root name, the UI context and a varargs list of attribute name/value pairs. It sets the pairs in the order given and returns whatever invokeMashup returns, typed as Object. Returning Object matters. voidTrackingNumber never cast its result today, so it must not start casting now, and the two lookups keep their own explicit (Element) cast exactly as before. For voidTrackingNumber, ShipmentContainerKey is still set before ShipmentKey, so the request it sends is the same.

I also considered funnelling the changeShipment call through the same helper. It does not fit. That request is assembled from the shipment key plus an imported Containers subtree, not from flat attributes, so it keeps its direct invokeMashup call. Forcing it into the helper would make the helper's signature worse for the three callers that suit it.

The biggest gain is in callChangeShipment. Today the loop declares shpLine, contDtl, existingContDtl, qtyRemaining and qtyInThisContainer before it starts. It reassigns them inside the loop, some only under conditions, and resets qtyInThisContainer by hand at the top. If that reset were ever forgotten, a quantity from one line would leak into the next. Every line's decision is also buried inside the loop body. I am moving the per-line work into a private addContainerDetail method that takes the ContainerDetails element, one ShipmentLine and the existing container, which may be null. The loop then just walks the node list and calls it. All working values become locals initialised where they are computed, so nothing can carry over between lines.

Inside that method, the condition qtyRemaining > 0d turns into an early return. I write it as !(qtyRemaining > 0d) rather than qtyRemaining <= 0d. For ordinary numbers the two mean the same, but they differ for NaN. The original skips a line whose computed remainder is NaN, and the negated form keeps that behaviour exactly. When the line is kept, its ShipmentLineKey is read once into a local. That local is used both for the new detail's attribute and for the XPath that looks up the existing container detail. Before, getAttribute was called twice for the same value.

The lookup into the existing container stays exactly as it is. It still uses the XPath "//Container/ContainerDetails/ContainerDetail[@ShipmentLineKey='...']" and still runs only when existingShpCont is not void. I thought about building a map from ShipmentLineKey to ContainerDetail once, before the loop. That would avoid repeated XPath evaluation. But the // axis can in principle match nested Container elements, and choosing which match wins in a map would be a new decision. Keeping the XPath means the same node is found as today.

The sum qtyRemaining + qtyInThisContainer was computed twice, once for Quantity and once for QuantityPlaced. It now goes into a local and both attributes are set from it. The worked-example comment moves into the new method with the logic it describes, and it stays accurate. Attributes on each ContainerDetail are still set in the same order: ShipmentLineKey, then ContainerDetailsKey when found, then Quantity and QuantityPlaced.

A concrete case shows the output does not change. Take a shipment line with Quantity 10 and PlacedQuantity 6, and an existing container that already holds 2 of it under some ContainerDetailsKey. Today the loop computes a remainder of 4, finds the existing detail, sets qtyInThisContainer to 2 and writes 6 to both Quantity and QuantityPlaced with that key. After the change, addContainerDetail computes the same 4, finds the same detail and writes 6 to both attributes with the same key. A second line with Quantity 5 and PlacedQuantity 5 has a remainder of 0. Today it is skipped because 0 > 0 is false. After the change it hits the early return and produces no detail either.

For the context key, the value stays getClass().getSimpleName()+"_Containers". Anything reading or clearing that entry therefore sees the same string. In massageOutput I read the key into a local once and use it for both the lookup and the removal. The lookup also still happens before callChangeShipment and the removal after updateStatusAccToContainerizedFlag, in the same order as now. The early return for the "03" containerized flag is untouched. The comments in massageInput and massageOutput describe the hand-off and stay true.

Edge cases to keep in mind are few. An empty varargs list would create a bare element, but no caller passes one. The loop over pairs steps by two and stops before an unpaired trailing name, although every call site passes complete pairs. inputEl.getAttribute("ShipmentKey") returns an empty string rather than null when the attribute is absent, so the value passed on is the same as before. No public or protected signature changes. massageInput and massageOutput keep their overrides, and every new method is private.

A test for this should pin down the changeShipment input for three kinds of line. The first is a line with nothing left to pack, which must get no detail. The second is a line not yet in the container, whose quantity is just the remainder. The third is a line already partly in a reused container, which must get the summed quantity and the existing ContainerDetailsKey. It should also check that the void-tracking request carries both keys, and that the context entry is gone after massageOutput returns.

@@ -26,6 +26,13 @@
 		super();
 	}
 
+	/**
+	 * Key under which massageInput parks the Containers element for massageOutput.
+	 */
+	private String getContainersContextKey(){
+		return this.getClass().getSimpleName()+"_Containers";
+	}
+
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -37,7 +44,7 @@
 		// The element is stored before it is removed, so massageOutput can reuse it; the true
 		// argument to getChildElement creates an empty Containers element when the request has
 		// none.
-		uiContext.setAttribute(this.getClass().getSimpleName()+"_Containers", containers);
+		uiContext.setAttribute(getContainersContextKey(), containers);
 		// remove Containers element
 		SCXmlUtil.removeNode(containers);
 		return eInput;
@@ -45,28 +52,14 @@
 
 	private Element getShipmentContainerDetails(String shpContKey,SCUIContext uiContext){
 		// chain "getShipmentContainerDetails" to get existing ShipmentContainerDetails
-		Element getShipmentContainerDetailsInput = SCXmlUtil
-				.createDocument("Container")
-				.getDocumentElement();
-		getShipmentContainerDetailsInput.setAttribute("ShipmentContainerKey",
-				shpContKey);
-		Element getShipmentContainerDetailsOutput = (Element) SCUIMashupHelper
-				.invokeMashup(
-						"containerPack_getShipmentContainerDetails",
-						getShipmentContainerDetailsInput, uiContext);
-		return getShipmentContainerDetailsOutput;
+		return (Element) invokeWithNewInput("containerPack_getShipmentContainerDetails",
+				"Container", uiContext, "ShipmentContainerKey", shpContKey);
 	}
 	
 	private Element getUnpackedLines(Element inputEl,SCUIContext uiContext){
-		Element getShpLinesInput = SCXmlUtil
-		.createDocument("ShipmentLine").getDocumentElement();
-		getShpLinesInput.setAttribute("ShipmentKey", inputEl
-				.getAttribute("ShipmentKey"));
 		// call the api that always returns all the shipment lines that are remaining to be packed
-		Element getShpLinesOutput = (Element) SCUIMashupHelper
-				.invokeMashup("containerPack_getUnpackedLines",
-						getShpLinesInput, uiContext);
-		return getShpLinesOutput;
+		return (Element) invokeWithNewInput("containerPack_getUnpackedLines",
+				"ShipmentLine", uiContext, "ShipmentKey", inputEl.getAttribute("ShipmentKey"));
 	}
 
 	@Override
@@ -85,9 +78,10 @@
 		// The Containers element parked by massageInput is retrieved here; after the change call,
 		// the shipment status is updated from the returned output and the context entry is
 		// cleared.
-		Element changeShpOutput = callChangeShipment(eOutput,(Element)uiContext.getAttribute(this.getClass().getSimpleName()+"_Containers"),uiContext);
+		String containersKey = getContainersContextKey();
+		Element changeShpOutput = callChangeShipment(eOutput,(Element)uiContext.getAttribute(containersKey),uiContext);
 		ISEShipmentUtils.updateStatusAccToContainerizedFlag(changeShpOutput, uiContext, null);
-		uiContext.removeAttribute(this.getClass().getSimpleName()+"_Containers");
+		uiContext.removeAttribute(containersKey);
 		return changeShpOutput;
 	}
 	
@@ -117,40 +111,8 @@
 		Element shpLines = getUnpackedLines(shipmentOutput,uiContext);
 
 		NodeList shpLineList = shpLines.getElementsByTagName("ShipmentLine");
-		Element shpLine = null;
-		Element contDtl = null;
-		Element existingContDtl = null;
-		double qtyRemaining = 0d;
-		double qtyInThisContainer =0d;
 		for (int i = 0; i < shpLineList.getLength(); i++) {
-			shpLine = (Element) shpLineList.item(i);
-			// quantity remaining to be packed = quantity - placed quantity
-			qtyRemaining = SCXmlUtil.getDoubleAttribute(shpLine, "Quantity")
-					- SCXmlUtil.getDoubleAttribute(shpLine, "PlacedQuantity");
-			qtyInThisContainer = 0d;
-			// if quantity remaining to be packed is not 0 only then add ContainerDetail for this shipment line
-			if (qtyRemaining > 0d) {
-				contDtl = SCXmlUtil.createChild(contDetails,
-						"ContainerDetail");
-				contDtl.setAttribute("ShipmentLineKey", shpLine
-						.getAttribute("ShipmentLineKey"));
-				if(!SCUtil.isVoid(existingShpCont)){
-					// check if this shipment line has already been placed in container (to be able to populate quantity correctly)
-					// try to populate ContainerDetailsKey
-					existingContDtl =SCXmlUtil.getXpathElement(existingShpCont,"//Container/ContainerDetails/ContainerDetail[@ShipmentLineKey='"+shpLine.getAttribute("ShipmentLineKey")+"']");
-					if(!SCUtil.isVoid(existingContDtl)){
-						// quantity placed exists in container
-						qtyInThisContainer = SCXmlUtil.getDoubleAttribute(existingContDtl, "QuantityPlaced");
-						contDtl.setAttribute("ContainerDetailsKey", existingContDtl.getAttribute("ContainerDetailsKey"));
-					}
-				}
-				// Worked example: a line with Quantity 10 and PlacedQuantity 6 has 4 left; if 2 of
-				// those 6 already sit in this container, the detail is set to 6, the container's
-				// full total for that line. Lines with nothing left get no detail, and lines not
-				// yet in the container use just the remaining quantity.
-				SCXmlUtil.setAttribute(contDtl, "Quantity", qtyRemaining + qtyInThisContainer);
-				SCXmlUtil.setAttribute(contDtl, "QuantityPlaced",qtyRemaining + qtyInThisContainer);				
-			}
+			addContainerDetail(contDetails, (Element) shpLineList.item(i), existingShpCont);
 		}
 
 		// The filled Containers element, including the new ContainerDetail children, becomes the
@@ -175,10 +137,56 @@
 	 * tracking number is voided; the mashup's result is discarded.
 	 */
 	private void voidTrackingNumber(String shpContKey,String shipmentKey,SCUIContext uiContext){
-		Element voidTrackingNoInput = SCXmlUtil.createDocument("Container")
-		.getDocumentElement();
-		voidTrackingNoInput.setAttribute("ShipmentContainerKey", shpContKey);
-		voidTrackingNoInput.setAttribute("ShipmentKey", shipmentKey);
-		SCUIMashupHelper.invokeMashup("containerPack_voidTrackingNo", voidTrackingNoInput, uiContext);
+		invokeWithNewInput("containerPack_voidTrackingNo", "Container", uiContext,
+				"ShipmentContainerKey", shpContKey, "ShipmentKey", shipmentKey);
+	}
+
+	/**
+	 * Adds a ContainerDetail for the shipment line when some of its quantity is still to be
+	 * packed. If the line already sits in the existing container, the detail reuses that
+	 * container's ContainerDetailsKey and adds the quantity already placed there.
+	 */
+	private void addContainerDetail(Element contDetails, Element shpLine, Element existingShpCont){
+		// quantity remaining to be packed = quantity - placed quantity
+		double qtyRemaining = SCXmlUtil.getDoubleAttribute(shpLine, "Quantity")
+				- SCXmlUtil.getDoubleAttribute(shpLine, "PlacedQuantity");
+		// if quantity remaining to be packed is not 0 only then add ContainerDetail for this shipment line
+		if (!(qtyRemaining > 0d)) {
+			return;
+		}
+		String shpLineKey = shpLine.getAttribute("ShipmentLineKey");
+		Element contDtl = SCXmlUtil.createChild(contDetails, "ContainerDetail");
+		contDtl.setAttribute("ShipmentLineKey", shpLineKey);
+		double qtyInThisContainer = 0d;
+		if(!SCUtil.isVoid(existingShpCont)){
+			// check if this shipment line has already been placed in container (to be able to populate quantity correctly)
+			// try to populate ContainerDetailsKey
+			Element existingContDtl = SCXmlUtil.getXpathElement(existingShpCont,"//Container/ContainerDetails/ContainerDetail[@ShipmentLineKey='"+shpLineKey+"']");
+			if(!SCUtil.isVoid(existingContDtl)){
+				// quantity placed exists in container
+				qtyInThisContainer = SCXmlUtil.getDoubleAttribute(existingContDtl, "QuantityPlaced");
+				contDtl.setAttribute("ContainerDetailsKey", existingContDtl.getAttribute("ContainerDetailsKey"));
+			}
+		}
+		// Worked example: a line with Quantity 10 and PlacedQuantity 6 has 4 left; if 2 of
+		// those 6 already sit in this container, the detail is set to 6, the container's
+		// full total for that line. Lines with nothing left get no detail, and lines not
+		// yet in the container use just the remaining quantity.
+		double qtyToPack = qtyRemaining + qtyInThisContainer;
+		SCXmlUtil.setAttribute(contDtl, "Quantity", qtyToPack);
+		SCXmlUtil.setAttribute(contDtl, "QuantityPlaced", qtyToPack);
+	}
+
+	/**
+	 * Builds a single-element input with the given root name, sets the given attribute
+	 * name/value pairs on it in order, and invokes the named mashup with it.
+	 */
+	private Object invokeWithNewInput(String mashupId, String rootName, SCUIContext uiContext,
+			String... attributes){
+		Element input = SCXmlUtil.createDocument(rootName).getDocumentElement();
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			input.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		return SCUIMashupHelper.invokeMashup(mashupId, input, uiContext);
 	}
 }
